Numeric fields such as the promo price and the returned-goods count are checked only for being one to nine digits. "0", or an oversized value such as "999999999", passes the same way as a sensible number. Each screen that needs a lower or upper limit would have to parse the text again and compare it on its own. The number check should also be able to confirm that the value lies within a given inclusive range. The existing digits-only check must keep accepting exactly what it accepts today.

Today `isValidNumber(String)` is a single regular expression: the text must be non-null and match one to nine ASCII digits. Its comment says why the limit is nine: `Integer.parseInt` can never overflow on that text. That guarantee is useful, but it is the only thing the check says about the value. "0", "000" and "999999999" are all valid. An empty string is rejected because the quantifier starts at one, and a leading minus sign or a decimal point is rejected because only `\d` is allowed.

The gap is that the numeric fields in the app mean something. A promo price or a count of returned goods is probably not meant to be zero, and it probably has a sensible ceiling. The screens that call `isValidNumber` have no way to say that. They would have to call `Integer.parseInt` themselves and repeat the comparison after the helper has already returned. Range checking is exactly what this class exists for, next to the name, email and password checks, so it belongs here.

I want an overload `isValidNumber(String number, int min, int max)` with inclusive bounds. After rejecting reversed bounds, it runs the existing one-argument check and returns false if that fails. Only then does it parse and compare. This keeps the overflow guarantee: parsing happens only on text that already passed the nine-digit pattern, so no `NumberFormatException` can escape. I considered changing the one-argument method to take optional bounds, or giving it defaults. That would change what the current callers get, and they must keep today's behaviour exactly. A separate overload leaves every existing call untouched.

The nine-digit limit now matters in two places: the pattern, and the fact that the range version can never see a value above 999999999. So I am pulling it into a private constant, `MAX_NUMBER_DIGITS`, and building the pattern from it. The resulting pattern is the same `\d{1,9}`, so the one-argument method behaves identically. The comment on that method gets updated to name the constant. It also says that leading zeros pass and that the overload exists for bounding the value. The class comment gets a sentence about the range variant, so a reader of the header knows it is there.

For bad arguments, I am choosing to throw `IllegalArgumentException` when `min` is greater than `max`. That is a programming mistake at the call site, not bad user input. Silently returning false would make a field that can never validate, and the only symptom would be a permanent error message on screen. A negative `min` is allowed but has no practical effect, because the digits-only pattern can never produce a negative value. A `max` above 999999999 is also allowed; the digit limit simply caps it first, and the comment says so.

Leading zeros deserve a note. "007" passes the pattern and parses to 7, so `isValidNumber("007", 1, 10)` is true. That matches what a later `Integer.parseInt` at the caller would see, so the overload agrees with what the caller actually stores. Ten characters of zeros and a digit, "0000000050", still fail both versions, because the pattern length limit applies before any parsing.

Concrete examples. With the present lines, `isValidNumber("0")` and `isValidNumber("150")` both return true, and no range can be expressed. With the new lines, `isValidNumber("0")` is still true. `isValidNumber("0", 1, 100)` is false, `isValidNumber("150", 1, 100)` is false, and `isValidNumber("100", 1, 100)` is true because the bounds are inclusive. `isValidNumber("-5", -10, 10)` is false because the minus sign never passes the pattern. `isValidNumber(null, 0, 5)` is false. `isValidNumber("5", 10, 1)` throws.

A unit test should cover several things. The one-argument method must keep its exact acceptance set: empty string, ten digits and a sign are rejected, and nine nines are accepted. The overload must treat both bounds as inclusive and return false for values just outside them. Null, letters and ten-digit input must not throw and must return false. Reversed bounds must raise `IllegalArgumentException`. None of the existing callers change, and adopting the range check in the price and stock screens can follow separately.

@@ -13,8 +13,14 @@
 
 /**
  * The validators return true when the text is valid; callers show their error on false.
+ * Number fields can additionally be bounded to an inclusive range of values.
  */
 public class ApplicationHelper {
+
+    /**
+     * Longest digit string accepted by the number validators; 9 digits always fit in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     // Disabled against repeat taps until releaseView.
     public static void lockView(View view) {
@@ -67,9 +73,27 @@
     }
 
     /**
-     * Digits only, at most 9 of them, so Integer.parseInt always succeeds afterwards.
+     * Digits only, at most MAX_NUMBER_DIGITS (9) of them, so Integer.parseInt always succeeds afterwards.
+     * Leading zeros are accepted; use the range overload to also bound the value.
      */
     public static boolean isValidNumber(String number) {
-        return number != null && number.matches("\\d{1,9}");
+        return number != null && number.matches("\\d{1," + MAX_NUMBER_DIGITS + "}");
+    }
+
+    /**
+     * Like isValidNumber(String), and the parsed value also lies between min and max, both inclusive.
+     * Values above 999999999 can never pass because of the digit limit.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public static boolean isValidNumber(String number, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (!isValidNumber(number)) {
+            return false;
+        }
+        int value = Integer.parseInt(number);
+        return value >= min && value <= max;
     }
 }
